The snack's placement sequence is only ever overwritten on load when the saved tag contains the sequence key. A tag without the key leaves the field holding whatever value it had before. That is harmless for a freshly created entity, but block entities can be reloaded in place. One example is a client applying an update tag to its existing entity. Another is a sequence cleared back to 0, which is never written. In those cases a stale sequence survives.

Loading should always reflect the tag. A missing sequence must read as unassigned (0), and negative values should still clamp to 0.

Today the load hook only assigns `cobblemonPokeSnacksControls$placementSequence` inside `if (tag.method_10545(COBBLEMON_POKE_SNACKS_CONTROLS_SEQUENCE_KEY))`. When that check is false, the method returns without touching the field. The inline comment admits this: an absent key "leaves the field unchanged, which is 0 for a freshly created entity." The whole design rests on the assumption that every load happens on a brand-new entity.

That assumption does not hold for block entities. `loadAdditional` is the hook the game uses to apply a compound tag to an entity, and that entity is not always new. The client probably applies update tags to the snack entity it already holds. Structure and command paths also push data into existing entities. On such a reload, the tag is the authority and the field should mirror it.

The save hook makes the gap concrete. It writes the key only when the sequence is greater than 0. The setter accepts 0 and clamps negatives to 0, so a sequence can legitimately go back to "unassigned".

Take a server-side snack whose sequence is set to 0 after having been 7. Its saved tag no longer contains the key. Any in-place load of that tag leaves the receiving entity at 7, because the load hook skips the assignment. The two sides then disagree about whether the snack has a sequence at all.

A snack whose sequence was never assigned has the same problem. Suppose it receives a tag on an entity that earlier loaded a nonzero value. It keeps the old value instead of reading 0.

The fix is to make the absent-key case an explicit reset. When `method_10545` reports no key, the field becomes 0L and the hook returns. Otherwise the stored long is read with `method_10537` and clamped as before. This makes load a pure function of the tag: the same tag always yields the same field value, whatever the entity held beforehand.

I considered making the save hook always write the key, 0 included, so that load would always find it. That would change the stored format. Every snack would gain a new entry, and older saves without the key would still hit the stale path. Resetting on load fixes both new and old data without touching what is written.

Another option is to reset the field in a HEAD injection before the native load runs. That splits one decision across two injections, though, and still needs the TAIL hook to do the reading. Keeping everything in the existing TAIL hook is smaller and easier to follow.

The setter and the load hook both clamp negative input with `Math.max(0L, ...)`. That rule is now stated in two places, and I want both paths to store exactly the same value for the same number. So I am pulling it into a small `@Unique` private static helper on the mixin and calling it from both. Mixin accepts unique static helpers, and keeping it private to the mixin means nothing outside depends on it. The setter's behaviour is unchanged: -5 still becomes 0 and 12 stays 12. Its existing comment about negative input stays true.

Worked examples, for an entity currently holding 7:

- Tag without the key: today the field stays 7; afterwards it becomes 0.
- Tag holding -3: the field becomes 0 both before and after, since the clamp is unchanged.
- Tag holding 12: the field becomes 12 in both cases.

A freshly created entity loading a keyless tag ends at 0 either way, so chunk loads from disk behave exactly as before.

One edge case is a key stored with a non-numeric type, for instance written by hand through a data command. `method_10545` still reports it present, and the compound's long getter returns 0 for a non-numeric entry. The field therefore ends at 0, which is the same result as before and consistent with the new absent-key rule. A numeric but non-long entry is read through the same getter and clamped, as today.

The comments must follow the behaviour. The header says the sequence is "read back on load" and should now say a tag without it resets to 0. The field comment lists what clamps the value and should add that the load hook resets it when the tag carries no sequence. The load hook's inline comment is now false and gets replaced. The save hook's comment should note that the omitted key is read back as 0, because the two hooks now form an explicit pair. The key-constant comment, which says old-key saves load with 0, remains accurate.

Nothing else in the mixin changes. The getter, the bait-effect adjustment and the randomTick pause are untouched, and so is the key name, which saved worlds depend on. A test should construct an entity with sequence 7 and load a compound lacking the key, expecting 0. It should load a compound with -3, expecting 0, and one with 12, expecting 12. Finally it should check that a round trip through save with a 0 sequence produces a tag without the key that loads back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a persistent placement sequence to Cobblemon's snack block entity and exposes it through
  * SnackPlacementSequenceCarrier. The sequence is written into the entity's saved tag and read back
- * on load. Every bait effect list the entity returns is passed through
+ * on every load; a tag without it resets the sequence to 0, so an entity reloaded in place never
+ * keeps a stale value. Every bait effect list the entity returns is passed through
  * CobblemonBaitEffectAdapter.adjust. randomTick is skipped for server-side snacks that the hooks
  * report may not advance.
  */
@@ -42,10 +43,19 @@
 
     /**
      * 0 means no sequence has been assigned yet; the setter and the load hook both clamp negative
-     * values to 0.
+     * values to 0, and the load hook also resets it to 0 when the tag carries no sequence.
      */
     @Unique
     private long cobblemonPokeSnacksControls$placementSequence = 0L;
+
+    /**
+     * Shared clamp for the setter and the load hook, so both store the same value for the same
+     * input.
+     */
+    @Unique
+    private static long cobblemonPokeSnacksControls$clampSequence(final long sequence) {
+        return Math.max(0L, sequence);
+    }
 
     @Override
     public long cobblemonPokeSnacksControls$getPlacementSequence() {
@@ -56,7 +66,7 @@
     public void cobblemonPokeSnacksControls$setPlacementSequence(final long sequence) {
         // Negative input is stored as 0, for example -5 becomes 0, and the save hook then omits
         // it.
-        cobblemonPokeSnacksControls$placementSequence = Math.max(0L, sequence);
+        cobblemonPokeSnacksControls$placementSequence = cobblemonPokeSnacksControls$clampSequence(sequence);
     }
 
     /**
@@ -74,7 +84,7 @@
             final CallbackInfo callbackInfo
     ) {
         // A zero sequence is not written, so the tag gains the key only once a sequence has been
-        // assigned.
+        // assigned; the load hook reads the missing key back as 0.
         if (cobblemonPokeSnacksControls$placementSequence > 0L) {
             tag.method_10544(COBBLEMON_POKE_SNACKS_CONTROLS_SEQUENCE_KEY, cobblemonPokeSnacksControls$placementSequence);
         }
@@ -90,13 +100,16 @@
             final class_7225.class_7874 registries,
             final CallbackInfo callbackInfo
     ) {
-        // An absent key leaves the field unchanged, which is 0 for a freshly created entity.
-        if (tag.method_10545(COBBLEMON_POKE_SNACKS_CONTROLS_SEQUENCE_KEY)) {
-            cobblemonPokeSnacksControls$placementSequence = Math.max(
-                    0L,
-                    tag.method_10537(COBBLEMON_POKE_SNACKS_CONTROLS_SEQUENCE_KEY)
-            );
+        // An absent key means the saved state has no sequence. The entity may be reloaded in place,
+        // for example when a client applies an update tag to its existing entity, so the field is
+        // reset instead of keeping whatever an earlier load or the setter left behind.
+        if (!tag.method_10545(COBBLEMON_POKE_SNACKS_CONTROLS_SEQUENCE_KEY)) {
+            cobblemonPokeSnacksControls$placementSequence = 0L;
+            return;
         }
+        cobblemonPokeSnacksControls$placementSequence = cobblemonPokeSnacksControls$clampSequence(
+                tag.method_10537(COBBLEMON_POKE_SNACKS_CONTROLS_SEQUENCE_KEY)
+        );
     }
 
     /**
